Rebinding a proposed trips row currently starts its carousel from scratch. Someone looking at the second or third ad is thrown back to the first whenever the row is bound again, even if its ads have not changed. Each bind also leaves the previous link between the pager and its tabs registered, so listeners and old adapters pile up on a reused row. A row rebound with the same displayed ads should stay on its current page, and a row given different ads should start at the first page. However often a row is bound, only one pager-to-tabs link should remain active.

Every call to `invoke` builds a new adapter with `ridesharingTripAdapter`, assigns it to `viewPager.adapter`, fills it with `holder.item.ads.take(3)`, and then constructs a `TabLayoutMediator` on which it calls `attach()`. Nothing keeps a reference to that mediator, so the next bind cannot undo what this one registered. Two problems follow from this: the page is lost, and the mediators accumulate.

The lost page comes from `ViewPager2` itself. Assigning an adapter resets its current item to 0, and the present code never reads or restores the position. Suppose a row shows ads A, B and C and the user has swiped to B, which is page 1. If the list binds that row again with the same three ads, the assignment moves the pager to page 0 and the user sees A. With the new lines, `ads == shownAds` is true and `previousPage` is 1, so `setCurrentItem(1, false)` puts the pager back on B without an animation.

The accumulation comes from what `attach()` does. It registers a page change callback on the pager, a tab selection listener on the `TabLayout`, and a data observer on the adapter that is current at that moment. A new mediator does not displace an older one. After four binds of the same row, four mediators react to each swipe, and the three older ones still hold adapters that are no longer displayed. With the new lines `attachTabs` detaches the stored mediator first, so after four binds exactly one is attached.

The fix depends on state that survives between binds. `HomeAdapter` passes `ProposedTripsDelegateLambda(this, listener)` to `bind`, so one instance probably belongs to one view holder and is invoked for each of its binds. That makes private properties of this class the right place for the last mediator and the last displayed ads. If an instance were created per bind instead, the properties would always be null and the old behaviour would remain, so this is worth confirming in `HomeAdapter`.

The obvious alternative is to create the adapter and mediator once and only call `setItems` on later binds. I decide against it because I would have to rely on how the adapter returned by `ridesharingTripAdapter` announces new items. The present code only ever fills a fresh adapter, so it does not answer that question. If `setItems` does not notify, a reused adapter would show stale pages. Keeping a new adapter per bind means the pages are still redrawn every time, and only the position and the registrations need care.

I also do not want to skip the work entirely when the ads are equal. An ad object could be modified in place and still compare equal to itself, and today a rebind picks up such a modification. So equality decides only whether the page is kept, never whether the content is refreshed. The comparison uses the list after `take(3)`, because those are the ads the user can see. If a trip has four ads and only the fourth changes, the displayed ads are the same and the page stays.

A holder recycled for another trip has to start at the first page, as it does now. In that case the lists normally differ, `keepsPage` is false, and the reset caused by the adapter assignment stands. On the first bind `shownAds` is null, so nothing is restored either. When the lists are equal they have the same size, so the saved page is always within range. How finely equality works depends on whether the ad type defines `equals`. If it does not, a refresh that delivers new ad objects falls back to the first page, which is no worse than today.

Order matters in two spots. `currentItem` has to be read before the adapter is assigned, because afterwards it is already 0. The page also has to be restored before `attachTabs` runs, because a mediator selects the tab matching the pager's current item when it attaches, and the indicator then agrees with the page immediately. Detaching the old mediator after the adapter has been replaced is safe, because a mediator remembers the adapter it observed and unregisters from that one.

A test should bind a holder with three ads, move to page 1, bind the same ads again, and expect both the pager and the selected tab at position 1. A second case should bind different ads afterwards and expect position 0 for both. For the registrations, a test can bind several times and check that earlier mediators report `isAttached` as false, provided the Material version in use offers that method.

@@ -2,8 +2,9 @@
  * Binds a ProposedTrip row as a paged carousel: a ViewPager2 holding at most three ads, a
  * TabLayout kept in step with it, and a page transformer that slides neighbouring pages inward so
  * their edges show beside the current page. Taps on pages reach the listener through
- * ProposedTripsAdapterLambda. Each call creates a new pager adapter and attaches a new
- * TabLayoutMediator.
+ * ProposedTripsAdapterLambda. Each call creates a new pager adapter and replaces the
+ * TabLayoutMediator of the previous call, so only one mediator is attached at a time. The current
+ * page is kept when a call shows the same ads as the one before.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -22,16 +23,34 @@
     private val listener: HomeItemInteraction
 ) : (List<Any>) -> Unit {
 
+    // The mediator attached by the last bind. Until it is detached, it stays registered on the
+    // pager, the tabs and the adapter of that bind.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The ads shown by the last bind, or null before the first one.
+    private var shownAds: List<*>? = null
+
     override fun invoke(it: List<Any>) {
 
         holder.binding.root.apply {
             holder.binding.setData(holder.item)
+            // Only the first three ads are shown; for example, five ads give three pages, and two
+            // ads give two pages.
+            val ads = holder.item.ads.take(3)
+            // Setting an adapter moves the pager back to its first page, so the current page is
+            // read beforehand. It is kept only if the same ads are shown again; a row recycled
+            // for other ads starts at the first page.
+            val keepsPage = ads == shownAds
+            val previousPage = holder.binding.viewPager.currentItem
+            shownAds = ads
+
             // A new adapter is created and set on every bind rather than reused.
             val adapter = ridesharingTripAdapter(holder.binding.root.context, ProposedTripsAdapterLambda(listener))
             holder.binding.viewPager.adapter = adapter
-            // Only the first three ads are shown; for example, five ads give three pages, and two
-            // ads give two pages.
-            adapter.setItems(holder.item.ads.take(3))
+            adapter.setItems(ads)
+            if (keepsPage) {
+                holder.binding.viewPager.setCurrentItem(previousPage, false)
+            }
 
             // Turning clipping off on the pager lets the pages shifted by the transformer draw
             // outside the current page's bounds.
@@ -61,13 +80,7 @@
                 }
             }
 
-            // Tabs only serve as page indicators, so they get no content
-            TabLayoutMediator(
-                holder.binding.tabLayout,
-                holder.binding.viewPager
-            ) { _, _ ->
-
-            }.attach()
+            attachTabs()
 
             // The dimen margin is applied top and bottom only. The cast assumes the root view's
             // layout params belong to a RecyclerView.
@@ -75,4 +88,16 @@
             (holder.binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(0, margin, 0, margin)
         }
     }
+
+    // Links the tabs to the pager's current adapter, releasing the link made by the last bind.
+    private fun attachTabs() {
+        tabLayoutMediator?.detach()
+        // Tabs only serve as page indicators, so they get no content
+        tabLayoutMediator = TabLayoutMediator(
+            holder.binding.tabLayout,
+            holder.binding.viewPager
+        ) { _, _ ->
+
+        }.also { mediator -> mediator.attach() }
+    }
 }
